On the hot-anchor page, a logged-out user who taps the appointed tab is sent to the login page. After a successful login the page reloads its data but stays on the tab that was selected before, so the user has to tap the appointed tab a second time. Please make the page finish that switch by itself once login succeeds. A login that did not start from the appointed tab must go on reloading only. The request should lapse if the user picks the all tab, if another page tab is selected, or if the page's view is destroyed.

The gap sits between two pieces of code that do not know about each other. In initTabs, setAppointTabSelected checks anchorLiveViewModel?.isLogin, and when it is not true the function only calls openLoginPage. The KEY_UserLoginSuccess observer in bindListeners checks showBottom and calls refresh. Nothing records that the login page was opened because someone wanted the appointed tab, so that intention is lost when login completes.

A concrete run makes this plain. The user is logged out, tabIndex is 1, and they tap the appointed icon. Today the else branch opens the login page and tabIndex stays 1. When the login event arrives, refresh runs once, tabIndex is still 1, and the all tab is still selected. With the new code the same tap also sets appointAfterLogin to true, and the login event then calls selectTab(2). That call performs one refresh, sets tabIndex to 2, shows the appointed titles and count, and selects both appointed icons.

The state I need is a single boolean next to tabIndex. Only the appointed tab asks for login, while the all tab switches without any check, so a pending tab number would carry no more information than a flag does. I set the flag before calling openLoginPage, so the request is already recorded however quickly the login event follows.

The harder part is reach. The code that switches tabs consists of two functions local to initTabs, and the login observer in bindListeners cannot call them. I therefore lift the switching into one private method, selectTab(index), which uses the same values as the field comment: 1 for all and 2 for appointed. Apart from the login check, the two local functions differ only in the tabIndex value, in their texts, in one visibility call and in the direction of the four isSelected flags, so a single method covers both switches without repeating the selection code.

I considered having the login observer call a lifted setAppointTabSelected with its login check left in. That check reads isLogin from the view model, and I would have to rely on it being already true when the event is delivered. It probably is, but if it were not, a successful login would open the login page again. The event itself is proof enough of the login, so the observer calls selectTab(2) directly, and the isLogin check stays where a tap is handled.

Another possibility is to store a lambda that captures the views looked up in initTabs and to run it on login. It would work, but it keeps references to views in a field of the fragment, and a boolean is easier to follow. For a similar reason selectTab looks its views up through findView on each call and does not use lazy fields. The present code looks them up on every run of initTabs, and a lazy field would hold on to the first view it found even if the fragment's view were created again. Seven lookups per tap cost very little.

The order inside the switch has to survive the move. Both local functions call refresh first and set tabIndex afterwards, and their comment explains that the hot-info observer reads tabIndex only when the result arrives. I keep that order and that comment. I also keep the asymmetry that the all tab sets titleText to GONE while the appointed tab leaves its visibility alone. It looks a little odd, but changing it would alter what the header shows, and that is a separate question.

The login observer must not load twice. Because selectTab already calls refresh, the observer either switches or refreshes, never both. The showBottom check still surrounds both branches. LiveMainFragment creates this page with isShowBottom set to false, and for that page a login event goes on doing nothing in this observer, exactly as it does now.

A remembered request can also become stale, for example when the user backs out of the login page. If they then tap the all tab, selectTab(1) clears the flag, because it resets appointAfterLogin whichever tab is chosen. Suppose tabIndex is 1, the user taps appointed, cancels, taps all, and logs in some time later. The event then finds the flag false, calls refresh once and leaves tabIndex at 1, which is the result the present code gives.

Two more places drop the request. The tab_select observer clears it when the event names a tab other than tabName, since the user has moved on to another section. This happens before the existing reload condition, which I leave as it is, so the loading flag has no influence on it. onDestroyView clears it as well, because selectTab needs the page's views, and a login event that arrived after their destruction should not try to use them.

One limit remains that I accept. If the user cancels login, stays in the same section and then logs in through some other entry, the page still switches to the appointed tab. They did ask for that tab and have chosen nothing else since, so this seems reasonable. It still has to be checked that opening the login page does not itself post a tab_select event for another tab, because that would cancel the request too early. I think this is unlikely, given that the event is keyed by tab name.

A test should pin down the following with a fake view model. A logged-out tap on either appointed icon opens the login page and leaves tabIndex at 1, and the login event then gives tabIndex 2 with exactly one refresh from that event. A login event without a preceding tap gives one refresh and no switch. A tap followed by the all tab, or by a tab_select event for another name, followed by login also leaves the all tab selected. A logged-in tap on either tab should produce the same texts and selection flags as before, including the hidden titleText on the all tab.

@@ -202,6 +202,12 @@
     // 1 全部；2 预约
     private var tabIndex = 1
 
+    /**
+     * True while a logged-out tap on the appointed tab waits for the login event, which then
+     * completes the switch.
+     */
+    private var appointAfterLogin = false
+
     private var guideRemoved = true
 
     // 控制播放器控制器
@@ -279,6 +285,10 @@
         // Reloads only when the event names this page's tab and the first live result has arrived,
         // since loading is cleared only in the anchorLiveData observer.
         LiveEventBus.get("tab_select", String::class.java).observe(this) {
+            // Moving to another tab drops a switch that still waits for login.
+            if (it != tabName) {
+                appointAfterLogin = false
+            }
             if (it == tabName && !loading) {
                 if (showBottom!!) {
                     anchorLiveViewModel?.refresh()
@@ -305,7 +315,12 @@
 
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo::class.java).observe(this) {
             if (showBottom!!) {
-                anchorLiveViewModel?.refresh()
+                if (appointAfterLogin) {
+                    // selectTab reloads the data itself, so no second refresh is needed.
+                    selectTab(2)
+                } else {
+                    anchorLiveViewModel?.refresh()
+                }
             }
         }
 
@@ -640,54 +655,28 @@
         // selected together.
         val allTabText = findView<View>(R.id.wj) as TextView
         val allTabTextBottom = findView<View>(R.id.iot) as TextView
-        val titleText = findView<View>(R.id.ion) as TextView
-        val titleTextBottom = findView<View>(R.id.iob) as TextView
-        val countText = findView<View>(R.id.i42) as TextView
         val appointTabIcon = findView<View>(R.id.io8) as ImageView
         val appointTabIconBottom = findView<View>(R.id.iok) as ImageView
         allTabText.isSelected = true
         allTabTextBottom.isSelected = true
 
-        // 选中全部
-        fun setAllTabSelected() {
-            // Reloads before setting tabIndex; the hot-info observer reads tabIndex only when the
-            // result arrives, so the new value is used.
-            anchorLiveViewModel?.refresh()
-            tabIndex = 1
-            titleText.text = TextConstants.allTabTitle()
-            titleText.visibility = View.GONE
-            titleTextBottom.text = TextConstants.allTabTitle()
-            countText.text = TextConstants.allTabCount()
-            allTabText.isSelected = true
-            appointTabIcon.isSelected = false
-            allTabTextBottom.isSelected = true
-            appointTabIconBottom.isSelected = false
-        }
-
         // 选中预约，未登录时打开登录页
         fun setAppointTabSelected() {
-            // Without login only the login page opens and the tab stays as it was; the later login
-            // event reloads data but does not switch the tab.
+            // Without login the login page opens and the tab stays as it was; the request is
+            // remembered so that the later login event can switch the tab.
             if (anchorLiveViewModel?.isLogin == true) {
-                anchorLiveViewModel?.refresh()
-                tabIndex = 2
-                titleText.text = TextConstants.appointTabTitle()
-                titleTextBottom.text = TextConstants.appointTabTitle()
-                countText.text = TextConstants.appointTabCount()
-                allTabText.isSelected = false
-                appointTabIcon.isSelected = true
-                allTabTextBottom.isSelected = false
-                appointTabIconBottom.isSelected = true
+                selectTab(2)
             } else {
+                appointAfterLogin = true
                 anchorLiveViewModel?.openLoginPage(mContext)
             }
         }
 
         allTabText.setOnClickListener {
-            setAllTabSelected()
+            selectTab(1)
         }
         allTabTextBottom.setOnClickListener {
-            setAllTabSelected()
+            selectTab(1)
         }
         appointTabIconBottom.setOnClickListener {
             setAppointTabSelected()
@@ -708,6 +697,34 @@
         TabStyleHelper.applyStyle(allTabTextBottom)
         TabStyleHelper.applyStyle(appointTabIcon)
         TabStyleHelper.applyStyle(appointTabIconBottom)
+    }
+
+    // 切换tab，1 全部；2 预约，头部和底部同时选中
+    private fun selectTab(index: Int) {
+        val titleText = findView<View>(R.id.ion) as TextView
+        val titleTextBottom = findView<View>(R.id.iob) as TextView
+        val countText = findView<View>(R.id.i42) as TextView
+        val appointed = index == 2
+        // Any completed choice settles a switch that was waiting for login.
+        appointAfterLogin = false
+        // Reloads before setting tabIndex; the hot-info observer reads tabIndex only when the
+        // result arrives, so the new value is used.
+        anchorLiveViewModel?.refresh()
+        tabIndex = index
+        if (appointed) {
+            titleText.text = TextConstants.appointTabTitle()
+            titleTextBottom.text = TextConstants.appointTabTitle()
+            countText.text = TextConstants.appointTabCount()
+        } else {
+            titleText.text = TextConstants.allTabTitle()
+            titleText.visibility = View.GONE
+            titleTextBottom.text = TextConstants.allTabTitle()
+            countText.text = TextConstants.allTabCount()
+        }
+        findView<View>(R.id.wj).isSelected = !appointed
+        findView<View>(R.id.io8).isSelected = appointed
+        findView<View>(R.id.iot).isSelected = !appointed
+        findView<View>(R.id.iok).isSelected = appointed
     }
 
     // 播放器初始化
@@ -753,6 +770,8 @@
     override fun onDestroyView() {
         banner.stop()
         banner.destroy()
+        // selectTab needs the views, so a waiting switch ends with them.
+        appointAfterLogin = false
         player?.release()
         player?.removeMask()
         player = null
